The drawList variant always builds its flag mask from a hard-coded 1 passed to ComposeRuntime.updateFlags. Its caller cannot choose any other value, even though the constructor already takes an extra int that is then thrown away. A caller that builds the lambda should be able to set the argument that the drawList call derives its mask from. Existing callers must see no difference: a lambda built the way it is built today should still pass 1. The password-create variant should behave exactly as it does now.

In the first branch of invoke, the mask passed to DataConverter.drawList comes from ComposeRuntime.updateFlags(1). The comment above that line says the argument is a fixed 1, so the mask is the same on every call and depends on no captured field. Nothing captured can influence it. Whoever creates a variant-0 lambda gets exactly one mask, whatever the surrounding composition needs.

The variant-0 constructor already has a parameter called ignored, and its body never reads it. That gap suggests one obvious fix: start honouring ignored. I do not want that. Callers pass whatever they pass today in that position, probably not 1, and they rely on the mask coming from 1. Reading that parameter would silently change the drawList call for every current caller. The task says existing construction must keep producing updateFlags(1).

So the option has to be additive. I add a public final int field, flagSeed, which holds the argument for updateFlags. I also add a second variant-0 constructor that takes it as a trailing int after scale. The existing ten-argument constructor delegates to the new one and passes 1. Its signature and meaning stay exactly as they are, so nothing that compiles against it now breaks. The new constructor has eleven parameters, and variant 1's constructor has a different arity and parameter types, so overload resolution stays unambiguous.

I considered reading the seed from the second invoke argument instead. Variant 1 already unboxes p2 as an Integer. Variant 0 ignores p2, and its comment says so. Routing p2 into updateFlags would change what every existing invoke call produces, and it would make variant 0 throw on a null p2 where it currently doesn't. Fixing the value at construction matches how this class works everywhere else: every other input to drawList except the composable is captured in a field when the lambda is built.

Because flagSeed is final, every constructor that assigns fields directly has to set it. The new variant-0 constructor takes over the old one's assignments and adds this.flagSeed = flagSeed. The old one now consists only of the this(...) call, which Java requires to be its first statement. The variant-1 constructor sets flagSeed to 1. The default branch of invoke never reads it, but a definite value keeps the field meaningful if someone inspects it, and 1 matches the historical behaviour. The comment there should say that variant 1 ignores it.

Comments need mending too. The comment above the mask line claims the argument is a fixed 1 and that the mask depends on no captured field. Both become false, so it should say that the mask comes from flagSeed, that it is still constant per instance, and that it defaults to 1. The class header says variant 0 calls drawList and returns Unit. It should mention that the mask is built from a seed chosen at construction, 1 by default. The new field gets a short javadoc in the style of the existing ones, saying which variant reads it and what the default is.

Take two examples. A lambda built today with the ten-argument constructor and ignored = 0, scale = 6 calls updateFlags(1), and the same holds after the change, because the delegating constructor passes 1 and invoke reads flagSeed == 1. A lambda built with the new constructor, ignored = 0, scale = 6, flagSeed = 0, calls updateFlags(0) and passes that result as the mask. hasFlag, onDismiss, composable and scale stay in the same argument positions of drawList as before. The ignored value still goes nowhere in either case, and scale still lands in the last drawList argument.

Edge cases are mild. Any int is accepted as the seed and is passed straight through to updateFlags. Whatever that method does with odd values, it already does for callers of ComposeRuntime elsewhere, so I add no validation of my own. Negative or zero seeds are the caller's choice. The default branch is untouched. It still unboxes p2, keeps hasFlag before remoteConfig in the call to k, and returns whatever k returns.

A test should pin down three things. First, a variant-0 lambda from the original constructor still calls updateFlags with 1. Second, one from the new constructor calls it with the given seed and reaches drawList with that mask in the same argument position. Third, variant 1 still forwards the unboxed p2 as its flags, regardless of flagSeed. It would also be worth asserting that the public flagSeed field reads 1 for both legacy constructors, so nobody later changes the default by accident.

The field names other code may depend on, variant, content through scale, keep their names, types and meaning. The only additions are a public field and a public constructor. Nothing is removed, and the ignored parameter stays in place even though it remains unused, because callers pass it positionally.

@@ -2,7 +2,8 @@
  * Holds the captured arguments for one of two composable calls and replays them when invoked as a
  * Function2. The constructor that is chosen fixes variant, and the shared Object slots hold
  * different types for each variant. The casts in invoke must match what that constructor stored.
- * Variant 0 calls DataConverter.drawList and returns Unit. Variant 1 returns whatever
+ * Variant 0 calls DataConverter.drawList, with a flag mask built from a seed chosen at
+ * construction (1 by default), and returns Unit. Variant 1 returns whatever
  * PasswordCreateScreenKt.k returns.
  */
 package app.dispatch2;
@@ -53,6 +54,11 @@
      * Passed after the flag mask in variant 0 but before the composable in variant 1.
      */
     public final int scale;
+    /**
+     * Argument handed to ComposeRuntime.updateFlags in variant 0. Constructors that do not take
+     * it store 1, which keeps the mask variant 0 has always used. Variant 1 ignores it.
+     */
+    public final int flagSeed;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -69,9 +75,9 @@
                 // this branch.
                 Composable composable = (Composable) p1;
 
-                // The argument is a fixed 1, so this mask is the same on every call and does not
-                // depend on any captured field.
-                int mask = ComposeRuntime.updateFlags(1);
+                // The argument comes from flagSeed, fixed at construction, so this mask is the
+                // same on every call of one instance. It is 1 unless the caller chose otherwise.
+                int mask = ComposeRuntime.updateFlags(flagSeed);
 
                 // Here hasFlag and onDismiss sit between onAction and the composable, and scale
                 // comes last.
@@ -123,15 +129,24 @@
         }
     }
 
-    // Constructor for variant 0 (case 0)
+    // Constructor for variant 0 (case 0) with the default flag seed of 1
     public PasswordCreateLambda(Color2 content, FunctionHolder processType, WaitingState productType,
                                 SpacingSpec layoutState, AlignmentSpec remoteConfig, FlingHandler onAction,
                                 boolean hasFlag, Function1 onDismiss, int ignored, int scale) {
+        this(content, processType, productType, layoutState, remoteConfig, onAction,
+                hasFlag, onDismiss, ignored, scale, 1);
+    }
+
+    // Constructor for variant 0 (case 0) that also chooses the argument of ComposeRuntime.updateFlags
+    public PasswordCreateLambda(Color2 content, FunctionHolder processType, WaitingState productType,
+                                SpacingSpec layoutState, AlignmentSpec remoteConfig, FlingHandler onAction,
+                                boolean hasFlag, Function1 onDismiss, int ignored, int scale, int flagSeed) {
         // Variant 0 routes invoke to the drawList branch, which casts each slot to the type
-        // assigned here.
+        // assigned here and builds its mask from flagSeed.
         this.variant = 0; this.content = content; this.processType = processType;
         this.productType = productType; this.layoutState = layoutState; this.remoteConfig = remoteConfig;
         this.onAction = onAction; this.hasFlag = hasFlag; this.onDismiss = onDismiss; this.scale = scale;
+        this.flagSeed = flagSeed;
     }
 
     // Constructor for variant 1 (default case)
@@ -144,5 +159,7 @@
         this.variant = 1; this.content = content; this.processType = processType;
         this.productType = productType; this.layoutState = layoutState; this.hasFlag = hasFlag;
         this.remoteConfig = remoteConfig; this.onAction = onAction; this.onDismiss = onDismiss; this.scale = scale;
+        // The default branch never reads flagSeed; 1 matches the variant-0 default.
+        this.flagSeed = 1;
     }
 }
